The video lookup and the cover lookup in the title search teaching entry each spell out which list position belongs to which teaching state, and every position is repeated several times within its branch. The two copies have to agree, because a state's cover must belong to the same state as its video, yet nothing enforces that. Adding or moving a state means changing many matching numbers by hand. Please make the state order something that is stated once and that both lookups follow. The URLs returned, the fallback for short lists and the empty string for unknown ids must stay as they are.

Both public lookups do the same job on different lists. getVideoUrlByLocalVideoCode and getCoverUrlByLocalVideoCode each run a when over stateId with seven branches, one per state class. Each branch compares the slot with lastIndex, reads the entry's own list if the slot fits, and otherwise reads the manager's list at the same slot.

The weakness is how often the slot is written. For FoundGoodNoCouponState the number 2 appears in the bounds test, in the read from the entry's list and in the read from the manager's list, and then all three appear again in the other lookup. Over seven states and two lookups that makes 42 literals, and they encode only seven facts. The comment above the video lookup lists the same order once more in prose.

The compiler cannot notice when these numbers disagree. If someone changes one branch to test 4 but read index 3, the code still compiles and returns a plausible URL for the wrong state. If someone reorders the states in the video lookup and forgets the cover lookup, the user sees a cover from one teaching step in front of the video of another. The branch order makes this easier to get wrong, because FoundGoodNoCouponState with slot 2 comes before FoundGoodWithCouponState with slot 1.

I therefore want the order to exist in one place, as data. A private list in the companion object, STATES_BY_SLOT, holds the seven state classes, and the position of a class in that list is its slot. ExplanationState comes first and OrderFoundState last, so the positions 0 to 6 match the literals used today. No number has to be written next to a class, so no number can be wrong.

A small private function, slotOf, turns a state id into that position with indexOfFirst and returns -1 when nothing matches. It compares stateId with hashCode() of each class reference, which is the comparison the when branches make now. Callers keep passing the same ids, and neither public method changes its name, parameter or return type.

An alternative is to keep a when inside slotOf and have it return the numbers 0 to 6. That would remove the duplication between the lookups too, but it would still pair each class with a handwritten number, and two classes could end up with the same one. With the list, a new state is one more line at the end, and both lookups pick it up. The URL lists still need an entry at the new position, and that part remains a matter of data.

I also consider going one step further, with a single helper that receives the entry's list and the manager's list and does the whole lookup. It would save only a few lines per lookup. It would also have to name the declared type of videoUrl and coverUrl, which belongs to other classes, and it would make the call fetch the manager's list even when the entry's list is long enough. Keeping the final read in each lookup leaves the manager's list consulted at that point only when the slot does not fit.

Take the cover lookup with the id of FoundGoodNoCouponState and an entry whose coverUrl holds "a", "b" and "c". Today the branch tests 2 <= 2, which is true, and returns "c". With the list, slotOf gives 2, the same comparison holds, and the result is again "c". If the entry holds only "a" and "b", lastIndex is 1, the test fails both today and afterwards, and the manager's coverUrl[2] is returned.

The unknown id needs the most care. Today an id that equals none of the seven hash codes reaches the else branch and yields an empty string. With slotOf the same id gives -1, and -1 <= lastIndex is true for every list, even an empty one. Without a check, the lookup would read index -1 and throw. Each lookup therefore returns the empty string for a negative slot before it touches a list by index.

An empty list needs no special treatment. Its lastIndex is -1, so even ExplanationState with slot 0 fails the bounds test and takes the manager's first URL, as it does today. A null cover list is still replaced by the manager's list just before the slot is looked up, and I leave that step where it is. If the manager's own list were shorter than the slot, the read would fail in the same way as now.

One theoretical difference lies in the comparison order. The when tests FoundGoodNoCouponState before FoundGoodWithCouponState, while the list tests them the other way round. This could matter only if two of these classes had the same hash code, and in that case the ids would already be ambiguous for any code that relies on them. I accept that rather than keep a second ordering only to preserve it.

The class is Serializable and its companion declares no serialVersionUID, so I have to be careful about what I add. The default identifier ignores private static fields and private methods, and both additions are of those kinds, since the companion's private value is stored as a private static field of the class. The list is not instance state either, so it is never written with an entry. Building it only takes class references, which does not initialise the state classes.

Some comments have to follow the code. The description above the video lookup explains that slot order differs from branch order, which makes no sense once the branches are gone, so it should say what the lookup returns instead. The companion's description covers only the PatchProxy handle and must now mention the state order as well. The header should say where the slots come from. The worked example with a list of two URLs stays true, because the bounds test keeps its form.

A test should pin the pairing itself. For each of the seven states, with distinct URLs in both lists, it should expect the video and the cover at the position that the present literals give. Further cases are a list of two URLs, where slot 1 comes from the entry and slot 2 from the manager, and an unknown id, which must yield an empty string from both lookups. Such a test probably needs the manager to be usable outside the app, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the title search teaching data for one pingback page and turns a teaching state id into
  * the video or cover URL shown for that state. The state id is the hashCode of a state class, the
  * same kind of number the state handlers in this package compare with Message.what. Each of seven
- * states maps to a fixed slot in the URL lists. Both lookups read titleSearchTeachData, which has
+ * states maps to a fixed slot in the URL lists, which is its position in STATES_BY_SLOT. Both
+ * lookups take the slot from there and read titleSearchTeachData, which has
  * a guarded setter. They fall back to the lists of TitleSearchTeachQualificationsManager when the
  * entry's list is null or too short, and any other id yields an empty string.
  */
@@ -23,6 +24,7 @@
 import com.lanrito.sqkb.component.core.router.PingbackPage
 
 import java.io.Serializable
+import kotlin.reflect.KClass
 
 class TitleSearchTeachEntry(val pingbackPage: PingbackPage) : IKeepSource, Serializable {
 
@@ -41,9 +43,16 @@
         }
 
     /**
-     * Slot order differs from the order of the branches: ExplanationState 0,
-     * FoundGoodWithCouponState 1, FoundGoodNoCouponState 2, NoResultState 3,
-     * MoreRecommendResultState 4, FoundGoodNonUnionState 5, OrderFoundState 6.
+     * Returns the position of the state in STATES_BY_SLOT, or -1 when the id belongs to none of
+     * the states listed there.
+     */
+    private fun slotOf(stateId: Int): Int {
+        return STATES_BY_SLOT.indexOfFirst { it.hashCode() == stateId }
+    }
+
+    /**
+     * Returns the video URL at the state's slot, or an empty string when the id belongs to no
+     * known state.
      */
     fun getVideoUrlByLocalVideoCode(stateId: Int): String {
         // A supported PatchProxy result replaces the whole lookup and is returned cast to String.
@@ -61,34 +70,11 @@
         // videoUrls[0] and FoundGoodWithCouponState gets videoUrls[1]. FoundGoodNoCouponState
         // fails the 2 <= 1 test and takes the manager's videoUrl[2]; each slot falls back on its
         // own.
-        return when (stateId) {
-            ExplanationState::class.hashCode() -> {
-                if (0 <= videoUrls.lastIndex) videoUrls[0] else TitleSearchTeachQualificationsManager.getInstance().videoUrl[0]
-            }
-            FoundGoodNoCouponState::class.hashCode() -> {
-                if (2 <= videoUrls.lastIndex) videoUrls[2] else TitleSearchTeachQualificationsManager.getInstance().videoUrl[2]
-            }
-            FoundGoodWithCouponState::class.hashCode() -> {
-                if (1 <= videoUrls.lastIndex) videoUrls[1] else TitleSearchTeachQualificationsManager.getInstance().videoUrl[1]
-            }
-            NoResultState::class.hashCode() -> {
-                if (3 <= videoUrls.lastIndex) videoUrls[3] else TitleSearchTeachQualificationsManager.getInstance().videoUrl[3]
-            }
-            MoreRecommendResultState::class.hashCode() -> {
-                if (4 <= videoUrls.lastIndex) videoUrls[4] else TitleSearchTeachQualificationsManager.getInstance().videoUrl[4]
-            }
-            FoundGoodNonUnionState::class.hashCode() -> {
-                if (5 <= videoUrls.lastIndex) videoUrls[5] else TitleSearchTeachQualificationsManager.getInstance().videoUrl[5]
-            }
-            // OrderFoundState uses the last slot, 6; any id not matched by a branch returns an
-            // empty string rather than a URL.
-            OrderFoundState::class.hashCode() -> {
-                if (6 <= videoUrls.lastIndex) videoUrls[6] else TitleSearchTeachQualificationsManager.getInstance().videoUrl[6]
-            }
-            else -> {
-                ""
-            }
+        val slot = slotOf(stateId)
+        if (slot < 0) {
+            return ""
         }
+        return if (slot <= videoUrls.lastIndex) videoUrls[slot] else TitleSearchTeachQualificationsManager.getInstance().videoUrl[slot]
     }
 
     /**
@@ -108,41 +94,34 @@
         if (coverUrls == null) {
             coverUrls = TitleSearchTeachQualificationsManager.getInstance().coverUrl
         }
-        return when (stateId) {
-            ExplanationState::class.hashCode() -> {
-                if (0 <= coverUrls.lastIndex) coverUrls[0] else TitleSearchTeachQualificationsManager.getInstance().coverUrl[0]
-            }
-            FoundGoodNoCouponState::class.hashCode() -> {
-                if (2 <= coverUrls.lastIndex) coverUrls[2] else TitleSearchTeachQualificationsManager.getInstance().coverUrl[2]
-            }
-            FoundGoodWithCouponState::class.hashCode() -> {
-                // In every slot, a short cover list falls back to the manager's cover list.
-                if (1 <= coverUrls.lastIndex) coverUrls[1] else TitleSearchTeachQualificationsManager.getInstance().coverUrl[1]
-            }
-            NoResultState::class.hashCode() -> {
-                if (3 <= coverUrls.lastIndex) coverUrls[3] else TitleSearchTeachQualificationsManager.getInstance().coverUrl[3]
-            }
-            MoreRecommendResultState::class.hashCode() -> {
-                if (4 <= coverUrls.lastIndex) coverUrls[4] else TitleSearchTeachQualificationsManager.getInstance().coverUrl[4]
-            }
-            FoundGoodNonUnionState::class.hashCode() -> {
-                if (5 <= coverUrls.lastIndex) coverUrls[5] else TitleSearchTeachQualificationsManager.getInstance().coverUrl[5]
-            }
-            OrderFoundState::class.hashCode() -> {
-                if (6 <= coverUrls.lastIndex) coverUrls[6] else TitleSearchTeachQualificationsManager.getInstance().coverUrl[6]
-            }
-            else -> {
-                ""
-            }
+        val slot = slotOf(stateId)
+        if (slot < 0) {
+            return ""
         }
+        // In every slot, a short cover list falls back to the manager's cover list.
+        return if (slot <= coverUrls.lastIndex) coverUrls[slot] else TitleSearchTeachQualificationsManager.getInstance().coverUrl[slot]
     }
 
     /**
-     * Static handle passed to every PatchProxy.proxy call in this class; JvmField exposes it as a
-     * plain static field.
+     * Holds the static handle passed to every PatchProxy.proxy call in this class, which JvmField
+     * exposes as a plain static field, and the order of the teaching states.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The position of a state here is its slot in both the video and the cover URL lists, so
+         * the order must match those lists. A new state goes at the end.
+         */
+        private val STATES_BY_SLOT = listOf<KClass<*>>(
+            ExplanationState::class,
+            FoundGoodWithCouponState::class,
+            FoundGoodNoCouponState::class,
+            NoResultState::class,
+            MoreRecommendResultState::class,
+            FoundGoodNonUnionState::class,
+            OrderFoundState::class
+        )
     }
 }
